The gig type selection can only be changed one item at a time. A user who wants to pick every type, or clear the list and start over, has to toggle each item separately, and the screen cannot tell from the view model whether none, some or all types are selected.

Let the screen select or clear all gig types in one action, and let it observe whether the current selection is empty, partial or complete, kept up to date after loading and after every change. Loading, single toggles and saving should keep working as they do today.

The view model publishes its items through gigItems, and the list reaches that LiveData in two ways. Loading posts a list built from configGigs, where each SelectableGigItem is marked selected when its gigJobTypeId is among userGigs. A single toggle sets updatedItem.selected to newState and posts the same itemList again. There is no operation that covers the whole list, and nothing besides the items themselves describes the selection as a whole.

The example in the loading comment shows the cost. With config types 1, 2 and 3 and saved ids [2], the items start as false, true, false. Selecting everything today takes two separate toggles, for types 1 and 3. A screen that wants to show a tri-state "all types" checkbox also has to count the flags itself each time the list arrives. The number of toggles grows with the number of configured types, so a longer config makes both the tapping and the missing summary more annoying.

I will add setAllSelected(selected), which takes the current list and gives every item the requested flag. A Boolean parameter covers both directions with one function and mirrors the newState argument of itemUpdated. For the example, setAllSelected(true) turns false, true, false into true, true, true, and setAllSelected(false) turns it into three false flags. Either result takes one call, whatever the starting selection is.

The obvious shortcut would be to loop over the items and set selected in place, as the single toggle does. I prefer not to. With a single toggle the user has normally just changed that checkbox, so the row already looks right even though the posted list is the same instance. A bulk change affects rows the user did not touch, and those have to be redrawn. The dialog passes adapter.currentList to save, so its adapter is probably a ListAdapter, and such an adapter ignores a list instance it already holds. Even with a new list, mutated shared items would compare equal to themselves. So setAllSelected builds new SelectableGigItem objects from each gigType and posts them in a new list.

For the summary I want one observable value, selectionState, with the cases None, Partial and All. Two booleans would allow a combination that makes no sense, and a raw count would make the screen fetch the total from somewhere else. An enum nested in the class also matches how SavingState is already exposed. In the example the state is Partial after loading, All after setAllSelected(true) and None after setAllSelected(false).

The summary must not drift away from the items, so I will route every list through one private function, publishItems, which posts the items and then the state computed from them. Loading, the single toggle and the bulk change all call it. The single toggle needs this as much as the bulk change does: when only type 2 is selected and the user unchecks it, the state has to go from Partial to None. Because the toggle sets the flag before it publishes, the count already includes the new value.

An empty list needs a decision, because zero selected items equals both none and all of zero items. I check for a count of 0 first, so an empty list gives None. A checked "all types" box over an empty list would look wrong. None is also the initial value of selectionState, so an observer that attaches before the items are loaded gets a sensible value instead of nothing.

Calling setAllSelected before any list has been delivered does nothing, because gigItems.value is still null and the function returns. Posting an empty list there would be worse, since it could replace a list that is already on its way to observers. I keep postValue for both LiveData objects, as the class does elsewhere. If two bulk changes come in quick succession, each one covers every item and the later one wins, which is the right outcome.

Existing callers should see no difference. start, itemUpdated and save keep their signatures, loading posts the same items as before, and a toggle still posts the same list instance, even when nothing matches. save takes the list it is given, so after a bulk change it depends on the dialog's adapter having received the new list. That probably holds as long as the dialog submits gigItems to the adapter, but it should be checked when the control is added to the screen. The comment at the top of the class also has to mention the new function and state.

Tests should pin down the state after loading for an empty, a mixed and a fully selected list, and the state after a toggle that crosses each boundary. For setAllSelected they should check both directions, that gigJobTypeId values and their order are preserved, and that the posted list and items are new objects while the earlier items keep their flags. One more case should call it before anything is loaded and expect gigItems to stay null and selectionState to stay None.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a screen for choosing gig job types. start stores an optional occupation and
  * builds the item list from the cached config, marking the types the user already has. itemUpdated
- * changes one item's flag in place and posts the list again. save sends the chosen ids, then
+ * changes one item's flag in place and posts the list again, while setAllSelected gives every item
+ * the same flag in a new list. selectionState tells whether none, some or all items are selected.
+ * save sends the chosen ids, then
  * either updates the work profile with the stored occupation or refreshes the user, reporting
  * progress through savingState and failures through error.
  */
@@ -48,6 +50,14 @@
     private val _gigItems = MutableLiveData<List<SelectableGigItem>>()
     val gigItems: LiveData<List<SelectableGigItem>> get() = _gigItems
 
+    private val _selectionState = MutableLiveData<SelectionState>(SelectionState.None)
+
+    /**
+     * Summarises the flags in gigItems, for a control that selects or clears every type. It is
+     * None until the first list is posted.
+     */
+    val selectionState: LiveData<SelectionState> get() = _selectionState
+
     private val _savingState = MutableLiveData<SavingState>(SavingState.Idle)
     val savingState: LiveData<SavingState> get() = _savingState
 
@@ -76,7 +86,7 @@
 
         // Example: config types 1, 2 and 3 with saved ids [2] give items 1 false, 2 true and 3
         // false; saved ids absent from the config produce no item.
-        _gigItems.postValue(configGigs.map { SelectableGigItem(it, userGigs.contains(it.gigJobTypeId)) })
+        publishItems(configGigs.map { SelectableGigItem(it, userGigs.contains(it.gigJobTypeId)) })
     }
 
     fun itemUpdated(item: SelectableGigItem, newState: Boolean) {
@@ -87,8 +97,34 @@
         // Mutates the shared object, so the same list instance is posted; when nothing matches,
         // the list is still posted unchanged.
         updatedItem?.selected = newState
-        _gigItems.postValue(itemList)
+        publishItems(itemList)
+    }
 
+    /**
+     * Selects or clears every item at once. Does nothing while no list has been delivered yet.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val itemList = gigItems.value ?: return
+        // Builds new items instead of mutating the shared ones, so that an observer comparing the
+        // old list with the new one can tell which rows changed.
+        publishItems(itemList.map { SelectableGigItem(it.gigType, selected) })
+    }
+
+    /**
+     * Posts the items together with the selection state computed from them, so the two stay in
+     * step. Every change to the list goes through here.
+     */
+    private fun publishItems(items: List<SelectableGigItem>) {
+        _gigItems.postValue(items)
+
+        val selectedCount = items.count { it.selected }
+        // The check for 0 comes first, so an empty list counts as None and not as All.
+        val state = when (selectedCount) {
+            0 -> SelectionState.None
+            items.size -> SelectionState.All
+            else -> SelectionState.Partial
+        }
+        _selectionState.postValue(state)
     }
 
     fun save(selectableGigItems: List<SelectableGigItem>) {
@@ -139,4 +175,13 @@
         Saving,
         Saved,
     }
+
+    /**
+     * How many of the current gig items are selected; an empty list is None.
+     */
+    enum class SelectionState {
+        None,
+        Partial,
+        All,
+    }
 }
